If the user submits the login form again while an earlier attempt is still running, both requests call back into the view. The view can then see a failure and a success for what the user thinks is a single attempt. Also, the screen has no way to abandon a pending login short of detaching. Only the latest attempt should report back, and the screen should be able to cancel a login in progress.

The presenter keeps one `Disposable` for the login request. `onSubscribe` overwrites it each time `login` subscribes, and `detachView` disposes whatever it holds. The field's own comment admits the gap: a second `login` before the first one ends replaces the reference, so the earlier request is neither cancelled nor tracked. Both subscriptions stay live, and each one calls `onLoginSuccess`, `onLoginFailure` or `noInternetConnection` on the view when it finishes. Cancellation is also tied only to detaching. The activity, which is in the same package and already calls `attachView`, `login` and `detachView`, has no way to drop a request without tearing the view down.

Here is an example. Suppose the user types a wrong password and taps, then corrects it and taps again, so `login("a", "x")` is followed by `login("a", "y")` before the first reply. Under the present lines, the first reply, say a 401, still reaches `onLoginFailure`, and the second, a 200, reaches `onLoginSuccess`. They can arrive in either order. If the view is detached in between, only the second request is disposed. Under the new lines, the second call disposes the first subscription before it starts. Only the 200 answer reaches the view, and detaching cancels whichever request is actually pending.

I want the newest attempt to win rather than ignoring taps while a request is in flight. The user may have changed the credentials between taps, and the presenter passes the latest `userName` and `password` in the map. Keeping the older request would answer for credentials the user has already discarded. I am adding a small package-private `cancelLogin` that disposes and clears the field. `login` calls it at the start, `detachView` uses it instead of its inline check, and the activity can call it directly if the screen wants to abandon the request. A cancelled request gets no view callback at all. There is no view method for "cancelled", and I do not want to invent one from this side. Clearing the field to null after disposing makes repeated calls harmless.

The `disposable = d` assignment in `onSubscribe` still records the new request. RxJava calls `onSubscribe` synchronously when `subscribe` is invoked, before the `subscribeOn` work is scheduled, so the field points at the new request as soon as `login` returns. I call `cancelLogin` inside `isViewAttached()` but before the network check. A new attempt made while offline therefore drops the older request and reports `noInternetConnection`, which matches what the user just asked for. Disposing a request that has already finished is a no-op, so there is nothing to clear in `onSuccess` or `onError`. The field comment has to be rewritten, because its description of only the newer request being cancelled stops being true.

A test should call `login` twice against a `DataManager` whose single never completes for the first call. It should then complete the first and check that the view receives nothing from it, while the second still delivers `onLoginSuccess` with its token. A second test should pin down that `cancelLogin` with nothing pending, and a later `detachView`, do not throw or call the view.

@@ -25,8 +25,8 @@
 
     DataManager manager;
     /**
-     * Holds only the most recent request; a second login before the first ends replaces it, and
-     * only that newer one is cancelled on detach.
+     * Holds the pending login request, if any. Starting a new login cancels the one before it, so
+     * only the latest attempt reports back; cancelLogin or detachView drops it.
      */
     private Disposable disposable;
 
@@ -44,11 +44,24 @@
     public void detachView() {
         super.detachView();
         // A request still running is cancelled, so it calls back no view.
-        if (disposable != null) disposable.dispose();
+        cancelLogin();
+    }
+
+    /**
+     * Cancels the login request in progress, if there is one. The view gets no callback for it,
+     * neither success nor failure. With no request pending this does nothing.
+     */
+    void cancelLogin() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     void login(String userName, String password) {
         if (isViewAttached()) {
+            // Only the latest attempt may answer; an earlier one still running is dropped.
+            cancelLogin();
             if (isNetworkAvailable(getMvpView().getContext())) {
             HashMap<String, String> userData = new HashMap<>();
             userData.put("username", userName);
